The logged request paths (the logged POST call and the logged execute methods) always run on a client with a fixed 180-second connect and read timeout. Callers that upload large files over slow links cannot ask for more time. Callers that need a quick answer cannot ask for less. Please let a caller choose the connect and read timeout for these logged requests. Callers that choose nothing must keep today's behaviour exactly: 180 seconds, retry on connection failure, and the same response handling. Document how the default and a chosen timeout relate.

Today every logged request goes through `createLoggingClient`. It derives a client from the shared `okHttpClient` with `newBuilder()`, sets `connectTimeout(180L, TimeUnit.SECONDS)` and `readTimeout(180L, TimeUnit.SECONDS)`, turns on `retryOnConnectionFailure(true)`, and builds it. `newLoggedPostCall` uses that client to create its call. `executeLogged(Request)` uses it to run a request through `processResponse`. `executeLogged(Call)` takes only the request out of the given call and forwards it to `executeLogged(Request)`. Nothing on any of these paths lets the caller affect the 180. The number is a literal inside a private method.

That is the gap. The logged path exists because some requests need more time than the shared client gives them. The trip information upload, for example, builds a multipart body of text files, creates a call with `newLoggedPostCall`, and runs it with `executeLogged`. Whether 180 seconds suits such a request depends on the request, not on this class. A caller with a very large upload may need more. A caller that would rather fail fast and retry later has no way to say so either.

I want one option that threads through the existing logged entry points. Each public logged method gets an overload that also takes a `long timeout` and a `TimeUnit unit`. That pair mirrors what OkHttp's own builder takes, so it reads naturally next to `connectTimeout(...)`. The existing signatures stay and delegate to the new ones with the default. Every current caller compiles unchanged and gets exactly the client it gets now.

The default becomes a named public constant, `DEFAULT_LOGGED_TIMEOUT_SECONDS = 180L`. Callers can then refer to it, for instance to double it, instead of repeating the bare number. The two doc comments that mention 180 seconds (on `newLoggedPostCall` and `executeLogged(Request)`) should name the constant and say what it applies to. I will add a sentence to the file header, because that summary describes the request variants and says nothing about timeouts yet.

`createLoggingClient` itself becomes `createLoggingClient(long timeout, TimeUnit unit)`. It is private and only the logged methods call it. Rather than keep a parameterless twin, both default paths pass `DEFAULT_LOGGED_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`, which produces the same builder calls as today. The rest of that method stays: the logging interceptor that is configured but not attached, the `newBuilder()` derivation and the retry flag.

I considered a single timeout stored on the `ApiClient` instance or passed to the constructor instead. That would change the setting for every logged request at once, and `NetworkModule` builds one shared `ApiClient` for the whole library. A per-call argument matches how the class already works: it derives a fresh client on every logged call anyway, so giving that derivation different numbers costs nothing extra.

I also considered a separate write timeout. Today the derived client only overrides connect and read, so writes keep whatever the shared client has. Applying the chosen value to writes only in the new overloads would make the overload behave differently from the default path in a way the name does not suggest. Applying it to writes in the default path would change existing behaviour. I keep the option to exactly what the fixed number covers today, connect and read, and the doc comments say so.

Invalid input is best left to OkHttp, whose builder already checks the duration. A negative timeout makes `connectTimeout` throw. A null unit fails there too. A timeout of 0 means "no timeout" in OkHttp, and that is a legitimate choice for a caller who really wants to wait, so I allow it and document it rather than reject it. Because `createLoggingClient` is evaluated before the request is built in `newLoggedPostCall`, a bad timeout fails before any header work, as it would for any other builder error today.

The subtle edge case is `executeLogged(Call)`. It reuses only `call.request()` and runs a fresh call on a newly derived client, so the client the call was created with is thrown away. Suppose a caller creates a call with `newLoggedPostCall(..., 10, TimeUnit.MINUTES)` and then passes it to the plain `executeLogged(call)`. The request would run with 180-second timeouts, not ten minutes. OkHttp's public `Call` interface does not expose the client's connect or read timeout, so I cannot recover it from the call. Instead I add `executeLogged(Call, long, TimeUnit)` and state plainly in the `executeLogged(Call)` comment that a timeout chosen at creation is not carried over and must be passed again. That keeps the behaviour explicit instead of surprising.

Take an ordinary call that passes no option, `newLoggedPostCall(acc, action, body, null)`. It now delegates with `DEFAULT_LOGGED_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. The derived client has a 180-second connect timeout and a 180-second read timeout, exactly as under the present lines. `executeLogged(request)` likewise still runs on a 180-second client with retry, and goes through the same `processResponse` mapping.

Now take `executeLogged(request, 10, TimeUnit.MINUTES)`. Under the present lines no such call exists, and the best a caller can get is 180 seconds. Under the new lines the derived client gets a 600-second connect timeout and a 600-second read timeout. Retry on connection failure and response handling are the same as on the default path. `executeLogged(request, 0, TimeUnit.SECONDS)` waits without a connect or read timeout, and a timeout that fires is still reported through the existing `SocketTimeoutException` branch as `TimeoutErrorException`.

Nothing outside the logged methods changes. `newPostCall`, the gzip variants, `execute` and `processResponse` keep running on the shared `okHttpClient` with its own timeouts. No header, URL or status-code mapping is touched, so the server sees the same requests.

A test should pin down four things. The default overloads produce a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 180000 and whose `retryOnConnectionFailure()` is true. The overloads with a timeout produce the chosen values. The shared client's timeouts are unchanged afterwards. `executeLogged(Call)` on a call created with a custom timeout runs with the default, while `executeLogged(Call, timeout, unit)` runs with the given one. A negative timeout should be shown to throw before any request is sent.

@@ -3,7 +3,9 @@
  * version headers, a session cookie and a "vt-account" header on each request. The cookie comes
  * from the account's cached auth token and its load-balancer user data, and the account header is
  * read by the interceptors in this package. The gzip variants stream the body through a gzip
- * encoder and mark it with Content-Encoding. processResponse runs a call synchronously and maps
+ * encoder and mark it with Content-Encoding. The logged variants run on a client derived with
+ * longer connect and read timeouts: DEFAULT_LOGGED_TIMEOUT_SECONDS unless the caller passes its
+ * own timeout. processResponse runs a call synchronously and maps
  * transport errors and most non-2xx codes to library exceptions, so callers usually receive only
  * successful responses.
  */
@@ -57,6 +59,11 @@
     public static final MediaType MEDIA_TYPE_TEXT_XML = MediaType.parse("text/xml");
     public static final MediaType MEDIA_TYPE_APP_XML = MediaType.parse("application/xml; charset=utf-8");
 
+    /**
+     * Connect and read timeout, in seconds, of the logged calls when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOGGED_TIMEOUT_SECONDS = 180L;
+
     private final String host;
     private final String basePath;
     private final OkHttpClient okHttpClient;
@@ -101,13 +108,26 @@
     }
 
     /**
-     * The call runs on a client derived with 180-second timeouts; the shared okHttpClient is left
-     * unchanged.
+     * The call runs on a client derived with DEFAULT_LOGGED_TIMEOUT_SECONDS (180-second) connect
+     * and read timeouts; the shared okHttpClient is left unchanged.
      */
     public Call newLoggedPostCall(Account driver, String action, RequestBody body,
                                   Map<String, String> params) {
 
-        OkHttpClient client = createLoggingClient();
+        return newLoggedPostCall(driver, action, body, params, DEFAULT_LOGGED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like newLoggedPostCall without a timeout, but the derived client uses the given connect and
+     * read timeout instead of the default; the write timeout stays that of the shared client. A
+     * timeout of 0 means no timeout, as in OkHttp; a negative timeout or a null unit is rejected by
+     * OkHttp's builder with an exception. Pass the same timeout to executeLogged when running the
+     * call there, since executeLogged derives its own client.
+     */
+    public Call newLoggedPostCall(Account driver, String action, RequestBody body,
+                                  Map<String, String> params, long timeout, TimeUnit unit) {
+
+        OkHttpClient client = createLoggingClient(timeout, unit);
         Request.Builder builder = newRequestBuilder(driver, action, params)
                 .post(body);
 
@@ -242,10 +262,20 @@
     }
 
     /**
-     * Runs the request on a new client with 180-second timeouts and retry on connection failure.
+     * Runs the request on a new client with DEFAULT_LOGGED_TIMEOUT_SECONDS (180-second) connect
+     * and read timeouts and retry on connection failure.
      */
     public Response executeLogged(Request request) {
-        OkHttpClient okClient = createLoggingClient();
+        return executeLogged(request, DEFAULT_LOGGED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the request on a new client with the given connect and read timeout and retry on
+     * connection failure. A timeout of 0 means no timeout, as in OkHttp; a negative timeout or a
+     * null unit is rejected by OkHttp's builder with an exception.
+     */
+    public Response executeLogged(Request request, long timeout, TimeUnit unit) {
+        OkHttpClient okClient = createLoggingClient(timeout, unit);
         Call call = okClient.newCall(request);
 
         return processResponse(call);
@@ -253,10 +283,18 @@
 
     /**
      * Only the request is reused, so the given call itself is never executed and a fresh call runs
-     * on the logging client.
+     * on the logging client with the default timeouts. A timeout chosen when the call was created
+     * is not carried over; pass it again to the overload that takes a timeout.
      */
     public Response executeLogged(Call call) {
         return executeLogged(call.request());
+    }
+
+    /**
+     * Like executeLogged(Call), but the fresh call runs with the given connect and read timeout.
+     */
+    public Response executeLogged(Call call, long timeout, TimeUnit unit) {
+        return executeLogged(call.request(), timeout, unit);
     }
 
     public Response execute(Call call) {
@@ -353,7 +391,7 @@
         }
     }
 
-    private OkHttpClient createLoggingClient() {
+    private OkHttpClient createLoggingClient(long timeout, TimeUnit unit) {
         // the interceptor is configured but never attached to the client
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogSink());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -361,8 +399,8 @@
         // newBuilder keeps the base client's connection pool and interceptors and changes only the
         // timeouts and retry setting; a new derived client is built on every call.
         return okHttpClient.newBuilder()
-                .connectTimeout(180L, TimeUnit.SECONDS)
-                .readTimeout(180L, TimeUnit.SECONDS)
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
                 .retryOnConnectionFailure(true)
                 .build();
     }
